The start-up screen's background work gives up silently when something goes wrong. If registration gets no reply, or throws while building or sending the request, the worker thread dies before the index data is downloaded. The start screen then never hears an outcome. An empty registration reply is also saved as the user id.

Registration should be best effort and leave a logged reason when it fails. The data download should always report exactly one outcome, success or failure, even when downloading or caching throws. Failures should be logged so a stuck start-up can be diagnosed.

Today `registerUser` sets the screen size and asks `DeviceInfo` for the device code. It passes that code straight into the one-argument `URLEncoder.encode`, calls `HttpFetcher.get` on the register address, and then runs `result.equals("0")`. Nothing along that path expects a failure. A null device code makes the encoder throw. A null reply from the fetcher makes `result.equals` throw, and a helper like that probably returns null on a network error. An empty reply is neither null nor "0", so it passes the check and is committed as "userid".

The background task calls `registerUser` and then `fetchData` in sequence. Any exception that escapes `registerUser` therefore ends the thread before the index payload is requested. In that case `IndexHandler` never receives either `msgFailed` or `msgSucceeded`. The start screen waits on an outcome that never comes, and nothing in the log says why. That is the real weakness here: registration is a side errand, yet a failure in it can block the main job of this screen.

`fetchData` has the same gap in a smaller form. Its branches do send exactly one message, but only if `HttpFetcher.get` and `PrefStore.saveData` both return normally. If either throws a runtime exception, the method exits without any message. It also gives no reason for failure: a `msgFailed` looks the same whether the index download came back empty or something else went wrong. It is also silent when the list payload is empty, in which case "wallpaper" is simply not refreshed.

I want `registerUser` to contain its own failures. The whole body goes inside a try block that catches `RuntimeException`, logs it with the exception, and returns normally, so `fetchData` always runs afterwards. I could instead change the task class to wrap the call. But the contract "registration never stops the data load" belongs to the method that does the registering, and this change stays inside this class.

Inside that block I handle the expected failures explicitly, so they are not just swept up by the catch. A null device code is logged and registration is skipped. I check only for null, not for an empty string. An empty code is still sent as before, because I do not know that the server rejects it and I do not want to change what reaches the server.

The encoder moves to the two-argument form with "UTF-8". The one-argument form uses the platform default, which on Android is UTF-8, so the query parameter stays byte for byte the same. The two-argument form declares `UnsupportedEncodingException`, which gets its own catch and log line. That needs the `java.io` import.

For the reply, null and empty are treated alike: logged as "no reply" and not stored. "0" keeps its old meaning of not stored, now with its own log line. Anything else is stored as before, and if `commit` returns false that is logged instead of being dropped.

Storing nothing on an empty reply is the one change a caller can notice. The comment already says `MainActivity` reads "userid" with "0" as its default, so after a failed registration it sees "0" rather than "". "0" is exactly what the code already treats as "no id". I update the comment above the check to say that an empty or missing reply is not stored either.

In `fetchData` I keep the order of the two downloads and the rule that success depends only on the index payload. Both requests are still made every time; I deliberately do not skip the list download when the index is empty, because that would change network behaviour the task does not ask about. The body now computes an outcome that starts as `msgFailed` and is set to `msgSucceeded` only after "acer" has been saved. Everything that can throw sits inside a try that catches `RuntimeException` and logs it. The message is built and sent once, after the try, so the handler always receives exactly one message. An empty index reply and an empty list reply each get a warning; the list case notes that the cached "wallpaper" data is left as it was. The Chinese success and failure comments move with the single send, stating both meanings. The doc comment on the `handler` field now says that `fetchData` always sends exactly one outcome.

For logging I use `android.util.Log` with a private static `TAG` string, since nothing else in the class reports errors and the platform logger needs no new dependency. The messages name the method and the situation. They include no addresses or payload contents, so a device code or user id never reaches the log.

Two examples. Say the register request fails and `HttpFetcher.get` returns null. Today `result.equals("0")` throws a NullPointerException, the thread ends, "acer" is never refreshed, and the handler gets nothing. With the new lines, "registerUser: no reply from register service, userid not stored" is logged, `fetchData` runs, and the handler gets `msgSucceeded` or `msgFailed` depending on the index reply. Now say the register reply is "" and the index reply is a non-empty JSON string while the list reply is "". Today "userid" becomes "" and the handler gets `msgSucceeded`. With the new lines "userid" is left alone, two warnings are logged, "acer" is saved, "wallpaper" is not, and the handler still gets `msgSucceeded`.

A test should pin these down by faking `HttpFetcher` and `PrefStore`. A null register reply must leave "userid" untouched and still let `fetchData` run. A "0" or "" reply must not write "userid", while a normal id must be written. An empty index reply must produce one `msgFailed`. An exception thrown from the fetcher or from `saveData` must also produce exactly one `msgFailed` and no second message. An empty list reply with a good index must produce `msgSucceeded` and leave "wallpaper" as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fendetra.dreamiris.app.ManageService;
 import com.fendetra.dreamiris.ui.AppConfig;
@@ -22,14 +23,16 @@
 import com.fendetra.dreamiris.ui.ScreenInfo;
 import com.fendetra.lansehupan.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class IndexActivity extends Activity {
 	/**
-	 * IndexHandler is built with this activity; fetchData sends it the outcome as msgFailed or
-	 * msgSucceeded in Message.what.
+	 * IndexHandler is built with this activity; fetchData always sends it exactly one outcome as
+	 * msgFailed or msgSucceeded in Message.what, even when downloading or caching throws.
 	 */
 	Handler handler = new IndexHandler(this);
+	private static final String TAG = "IndexActivity";
 	long startTime;
 	long delayMillis = 2000;
 
@@ -73,38 +76,62 @@
 	}
 
 	final void registerUser() {
-
-		DeviceInfo.setScreenSize(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
-		// The device code is URL-encoded so it is safe to use as a query parameter.
-		String result = HttpFetcher.get("http://cp.service.example/register.php?code="
-				+ URLEncoder.encode(DeviceInfo.getDeviceCode(this)));
-		// A reply of "0" is not stored; MainActivity reads "userid" with "0" as its default.
-		if (!result.equals("0")) {
-			prefsEditor.putString("userid", result);
-			prefsEditor.commit();
+		// Registration is best effort: fetchData runs right after this method on the same
+		// thread, so no failure here may escape and keep the index data from loading.
+		try {
+			DeviceInfo.setScreenSize(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
+			String deviceCode = DeviceInfo.getDeviceCode(this);
+			if (deviceCode == null) {
+				Log.w(TAG, "registerUser: no device code available, registration skipped");
+				return;
+			}
+			// The device code is URL-encoded as UTF-8 so it is safe to use as a query parameter.
+			String result = HttpFetcher.get("http://cp.service.example/register.php?code="
+					+ URLEncoder.encode(deviceCode, "UTF-8"));
+			// A missing, empty or "0" reply is not stored; MainActivity reads "userid" with "0"
+			// as its default.
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "registerUser: no reply from register service, userid not stored");
+			} else if (result.equals("0")) {
+				Log.w(TAG, "registerUser: register service returned 0, userid not stored");
+			} else {
+				prefsEditor.putString("userid", result);
+				if (!prefsEditor.commit()) {
+					Log.w(TAG, "registerUser: userid could not be saved");
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "registerUser: device code could not be encoded", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "registerUser: registration failed", e);
 		}
 	}
 
 	public void fetchData() {
-		String indexData = HttpFetcher.get(indexUrl);
-		String listData = HttpFetcher.get(listUrl);
-		// Success depends only on the index payload. The list payload is cached only when the
-		// index payload is also non-empty, and an empty list does not turn success into failure.
-		if (indexData != null && !indexData.equals("")) {
-			PrefStore.saveData(this, indexData, "acer");
-			if (listData != null && !listData.equals("")) {
-				PrefStore.saveData(this, listData, "wallpaper");
+		int outcome = msgFailed;
+		try {
+			String indexData = HttpFetcher.get(indexUrl);
+			String listData = HttpFetcher.get(listUrl);
+			// Success depends only on the index payload. The list payload is cached only when the
+			// index payload is also non-empty, and an empty list does not turn success into failure.
+			if (indexData != null && !indexData.equals("")) {
+				PrefStore.saveData(this, indexData, "acer");
+				if (listData != null && !listData.equals("")) {
+					PrefStore.saveData(this, listData, "wallpaper");
+				} else {
+					Log.w(TAG, "fetchData: empty list payload, cached wallpaper data kept");
+				}
+				outcome = msgSucceeded;
+			} else {
+				Log.w(TAG, "fetchData: empty index payload, reporting failure");
 			}
-			Message msg = new Message();
-			msg.what = msgSucceeded;
-			// 表示成功
-			handler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.what = msgFailed;
-			// 表示失败
-			handler.sendMessage(msg);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "fetchData: download or caching failed, reporting failure", e);
 		}
+		// 表示成功 (msgSucceeded) 或 表示失败 (msgFailed); exactly one message is always sent.
+		Message msg = new Message();
+		msg.what = outcome;
+		handler.sendMessage(msg);
 	}
 
 	@Override
